The profile edit screen throws away unsaved edits without warning. If someone changes their name, picks a new birthday or chooses a new portrait and then taps the back arrow in the title bar or the system back key, the screen just closes and everything typed or picked is lost. Leaving should ask for confirmation whenever something has been edited but not saved, with a choice to discard or keep editing. Leaving an untouched form should still close at once, exactly as it does now, and a successful save should still close the screen without any prompt.

Today the title bar's back arrow goes through the public_title_back case in onClick, and that case simply calls finish(). The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the framework does, which is probably the default onBackPressed that finishes the activity. Neither path looks at whether the user has edited anything. Edits live only in mParams and mImgFile until the user taps save, so closing the screen silently discards them.

The screen already tracks what I need. isPersonInfoChanged and isPortraitChanged are the flags the save logic uses to decide whether to send anything. I can reuse them as the measure of "unsaved edits" instead of inventing a second notion of dirtiness. I'll put that check in a small helper, hasUnsavedChanges, that returns true when either flag is set. Both exit paths then share one definition, and the prompt agrees with what save would actually do.

I considered comparing the current field values against MyApp.getProfile() so the prompt only appears when the data really differs. A user who types a letter and deletes it would then not be asked. But that means rebuilding the same comparison for name, age, sex, street, address, subject ids and the portrait file. It would also drift from the flags that drive the save requests. The flags are coarser but consistent, and asking once too often is a small cost next to losing edits.

For the prompt itself I'll use an android.app.AlertDialog built with AlertDialog.Builder. It has a message, a positive "放弃" button whose listener dismisses the dialog and calls finish(), and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the form as it is. That needs imports for AlertDialog and DialogInterface next to the existing android.app.Dialog and android.content.Context imports. I'll keep the dialog in a new field, mExitDialog, declared beside the loading dialog field. showExitDialog returns early while it is already showing, so pressing back twice quickly does not stack two prompts. This mirrors how showLoading refuses to create a second loading dialog.

The title back case becomes: if hasUnsavedChanges() then showExitDialog(), otherwise finish(). The hideKeyboard() call at the top of onClick still runs first, so the keyboard is out of the way before the dialog appears. For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog; without them it calls super.onBackPressed(), not finish(). That way the untouched case keeps whatever the inherited behaviour is instead of being swapped for a bare finish(). The soft keyboard normally consumes the first back press itself, so I don't add a hideKeyboard call there.

Two concrete cases. First, the user types a new name and taps the back arrow. Today that runs finish() and the typed name is gone. After the change, hasUnsavedChanges() is true, so the dialog appears. "继续编辑" leaves the screen open with the name still in the field and in mParams, ready to save. "放弃" closes the screen without any request, just as the old back arrow did. Second, the user opens the screen, looks, and presses back. Both flags are false, so the back arrow still calls finish() directly, the hardware key still goes to super.onBackPressed(), and nothing visible differs from today.

A successful save is unaffected. The save callbacks call finish() themselves once every changed part has reported success, and they never go through the back paths, so no prompt appears after saving. The flags are never cleared, though. After a partly failed save, for example info that fails the checks in updatePersonInfo, the next back press still asks. That is the right answer, because at least part of the edits has not reached the server. If the portrait part already succeeded, "放弃" discards only what is still pending, and the dialog text does not need to say more than that changes are unsaved.

The dialog can be showing when the activity is torn down, for example on rotation or when the system reclaims it. Android complains about a leaked window if a dialog outlives its activity. So onDestroy dismisses mExitDialog if it is showing, next to the existing EventBus unregister. I won't null the field there, since the activity is gone anyway. While a save is in flight the loading dialog is probably on top and takes the back key itself, so the exit prompt and the loading dialog should not normally overlap. I'm not adding special handling for that.

Nothing outside this class changes. Callers still start the activity with a plain intent and get the same screen. Saving, the event handlers and the request bodies are untouched, and no comment elsewhere in the class becomes false because of this. The onClick comment about hiding the keyboard before popups still holds, and now also covers this dialog.

A test should pin down four things. Pressing back, or the title arrow, on an untouched form finishes the activity without showing a dialog. After a text change or a sex selection, the same actions show exactly one dialog, even if back is pressed twice. Choosing the negative button keeps the activity alive with the edited values intact, while choosing the positive button finishes it. A successful save still finishes without any confirmation.

@@ -9,8 +9,10 @@
  */
 package com.zallaro.student.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 * will not create a second one.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirmation shown when the user leaves with unsaved edits; kept so that a repeated back
+	 * press does not open a second one while it is showing.
+	 */
+	private AlertDialog mExitDialog;
 
 	private View mBack;
 	private TextView mTitle;
@@ -382,7 +389,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.public_title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.person_portrait:
 			Intent intent2 = new Intent(this, MultiImageSelectorActivity.class);
@@ -680,6 +691,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form or the portrait has been edited since the screen opened. A fully
+	 * successful save closes the screen itself; the flags are never cleared, so after a partly
+	 * failed save this still reports the edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isPersonInfoChanged || isPortraitChanged;
+	}
+
+	/**
+	 * Asks before leaving so that a stray back press does not throw away unsaved edits.
+	 * Discarding closes the screen without sending anything; keeping leaves the form as it is.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the keyboard so it does not stay open over the next screen.
@@ -691,6 +742,10 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so events stop reaching this finished activity.
 		EventBus.getDefault().unregister(this);
+		// A confirmation still showing would otherwise outlive this activity's window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 	}
 
 	protected void dismissLoading() {
